observeScenes always drops scenes whose zone is disabled, so a screen for managing scenes cannot list them or keep them in sync with the server. Let callers ask for those scenes as well, in every emission. Existing callers must keep getting the filtered list.

Today observeScenes applies the same condition, zoneEnable != GHBoolEnum.No, each time it emits: to the cached array, to the list built from deviceScenes in the local branch, and to the server array after a change. The only parameter is deviceOnly, so a caller cannot opt out. The data is there, because au1.first goes to refreshSceneList unfiltered and only the emitted copy is reduced. A caller could read the cache directly, but would then lose the emission that follows a server change.

I add a Boolean parameter, includeDisabledZones, which defaults to false, and put the condition in one local predicate that all three emissions use. A separate method would have to repeat the cache and sync logic. Changing only one of the filters would be worse, because a scene could then appear in the first emission and vanish in the next. The default keeps Kotlin calls that pass only deviceOnly compiling with the same results. Java callers, or an implementer that overrides this method, would need adjusting, so that still has to be checked.

Take a cache of scenes a and b, where b has zoneEnable set to No. The present lines first emit [a]. With the default the new lines also emit [a], and with includeDisabledZones set to true they emit [a, b]. If the server then returns a, b and an enabled c, the next emission is [a, c] today and by default, and [a, b, c] with the option on.

Null entries in the cached array are still removed by filterNotNull whatever the option says, and a scene whose zoneEnable is null still passes, since only No is rejected. The isArrayEqual check compares unfiltered arrays, so the option does not affect when a second emission happens. A test should pin down both values of the option for the cached and the server emission, and should check that the array passed to refreshSceneList is the same in both cases. The comment above the first filter says that disabled scenes are always removed, so it has to change too.

@@ -115,18 +115,24 @@
             }
         }
 
-        fun  observeScenes(deviceOnly: GHBoolEnum): Observable<Array<GHScene>> {
-            return Observable.create {
+        /**
+         * Scenes whose zoneEnable is No are left out of every emission, unless
+         * includeDisabledZones is true. The option does not affect what is cached.
+         */
+        fun  observeScenes(deviceOnly: GHBoolEnum, includeDisabledZones: Boolean = false): Observable<Array<GHScene>> {
+            return Observable.create {
+                val isVisible = { s: GHScene -> includeDisabledZones || s.zoneEnable != GHBoolEnum.No }
+
                 val deviceScenes = if(deviceOnly == GHBoolEnum.Yes)
                     service.deviceManager?.oftenSceneArray
                 else
                     service.deviceManager?.sceneArray
 
                 // The cache is emitted only when it exists and is either empty or has a non-null
-                // first element. Null entries, and scenes whose zoneEnable is No, are removed
+                // first element. Null entries, and scenes that isVisible rejects, are removed
                 // before emitting.
                 if (deviceScenes != null && (deviceScenes.isEmpty() || deviceScenes.firstOrNull() != null)) {
-                    it.onNext(deviceScenes.filterNotNull().filter { s -> s.zoneEnable != GHBoolEnum.No }
+                    it.onNext(deviceScenes.filterNotNull().filter(isVisible)
                             .toTypedArray())
                 }
 
@@ -142,7 +148,7 @@
                                         scene.zoneName = au1.first?.firstOrNull { it.id == scene.zoneId }?.name
                                     }
                                 }
-                                val list = deviceScenes?.filter { s -> s.zoneEnable != GHBoolEnum.No }?.toTypedArray()
+                                val list = deviceScenes?.filter(isVisible)?.toTypedArray()
                                 it.onNext(list ?: arrayOf())
 
                                 // Writes the cached array, with names now filled, back into the
@@ -157,7 +163,7 @@
                             if (!ObjectModel.isArrayEqual(deviceScenes, au1.first)) {
                                 service.deviceManager?.refreshSceneList(au1.first, deviceOnly, false)
 
-                                it.onNext(au1.first?.filter { s -> s.zoneEnable != GHBoolEnum.No }?.toTypedArray())
+                                it.onNext(au1.first?.filter(isVisible)?.toTypedArray())
                             }
                         },
                         ErrorRetryConsumer(it),
